Every answer row of a multiple-choice review question looks the same and can be tapped for as long as the question is open. A learner who has already tried a wrong answer can pick it again, and the screen has no way to take it out of play, as a hint might.

Let the screen rule out individual answers. A ruled-out answer stays readable but faded, and tapping it does nothing. This must hold when rows change places, and must not alter other rows' text or reported positions. It must be reversible, and screens that never use it must behave as now.

Binding a row today does three things: it sets the typeface, puts the string from mDatas at that position into tvAnswer, and installs a click listener on llRoot. Nothing in those lines depends on whether an answer has been tried or dismissed. The adapter has a list, a context, an inflater and a listener, and no state about individual answers. So the need cannot be met from outside without reaching into the row views, which would be undone or misplaced as soon as a holder is recycled.

The first decision is what the state hangs on. A set of positions looks natural, since taps are reported as positions. It does not fit this adapter, though. The header says that move() only signals row moves and leaves mDatas as it is, with the order changed elsewhere, and ReviewMultiChoiceFragment does call move(). A stored position can therefore come to mean a different answer. The answer string keeps its meaning wherever the row goes, so I keep a set of strings. Two rows with the same text would be ruled out together, which is right: the same text cannot sensibly be both wrong and still open.

The second decision is how an attached row learns of the change. A plain notifyItemChanged would run the whole bind again, and that is more than I want. The listener's comment says the position is fixed when the row is bound, so a full bind would also replace the position that the row reports. If only one row were bound again after a move, it would report its new place while its neighbours still reported their old ones. Whatever the fragment does with those numbers, ruling out an answer should not disturb them.

For that reason I send a payload with the change notification and handle it in the three-argument onBindViewHolder. When the payload is there, only the faded and enabled state is refreshed. In every other case the call goes to super, which leads to the ordinary two-argument bind. A payload also lets the default item animator keep the same holder for the update, so the row should not cross-fade merely because it becomes dim.

The payload path must not read mDatas by position either, because between a move and a reorder the list and the rows may disagree. So the holder remembers the string it was bound with, and the refresh looks that string up in the set. The ordinary bind stores the string, shows it and applies the same refresh. That last step matters for recycling: a holder that showed a ruled-out answer has to come back to full strength when it is bound to an open one, so both states are always written, never just the dim one.

For the look I set alpha on tvAnswer and leave the row container's alpha alone. Item animators work with the alpha of the item view, and llRoot may well be that view, so a fade there could be overwritten by an add animation. Alpha also avoids having to know the layout's text colour, and needs no new resource. I use 0.4 for a ruled-out answer and 1 otherwise. One is the platform default for a view; the layout probably sets nothing else, but that deserves a quick check.

For taps I disable llRoot, which is the view that carries the click listener. A disabled view does not perform its click, so the listener body needs no condition. The alternative is to test the set inside onClick and return early, but then the row would still give press feedback and would be announced as available by accessibility services. Disabling states the fact to the platform once.

Take the answers "cat", "dog" and "bird", with "dog" bound at position 1. Under the present lines all three are drawn alike, and a tap on "dog" always calls the listener with 1. With the new lines, ruling out "dog" returns true, its text goes to alpha 0.4 and its row is disabled, so a tap reports nothing. "cat" and "bird" are visited by the payload too, but are simply given alpha 1 and enabled again; their text and their positions 0 and 2 are not touched.

Now suppose the "dog" row is moved to another place and "dog" is ruled out only afterwards. The notification covers the whole range, so it does not matter which row currently shows it: each holder compares its own remembered string, and the one showing "dog" fades. With a position taken from mDatas, the notification could have landed on a different row. Covering every row is cheap, since such a list has only a handful of answers.

The small cases are settled in the method that rules an answer out. An answer that is not in the list returns false and sends no notification, as does an answer already ruled out, and a null list counts as containing nothing. That keeps stray strings from collecting in the set, and the return value tells a hint feature whether it actually removed an option. Restoring does nothing when the set is empty; otherwise it empties the set and refreshes all rows.

I deliberately do not stop a caller from ruling out every answer. The adapter does not know which answer is right, so it could only guess at a limit; that choice belongs to the screen. Existing use is unaffected because the set starts empty: the constructor, the listener setter and move() keep their signatures, and every ordinary bind ends with an opaque, enabled row.

Tests should pin down that a ruled-out row is dimmed and does not report taps, while the others still report the positions they were bound with. They should rule out an answer after a move and check that the row with that text is the one that changes. A holder bound again from a ruled-out answer to an open one must be fully restored, and so must all rows after the reset. Finally, an unknown answer and a repeated one should both return false without notifying observers.

@@ -2,7 +2,8 @@
  * Shows answer strings as tappable rows for a multiple-choice review question and reports the
  * tapped position to an onItemClickListener. move() only signals row moves to the RecyclerView for
  * two- or three-answer lists and leaves mDatas as it is, so the answer order itself is changed
- * elsewhere.
+ * elsewhere. Single answers can be ruled out: they stay in the list, faded and without taps, and are
+ * remembered by their text, so a change of order does not affect them.
  */
 package com.evredor.review.ui.adapter;
 
@@ -18,7 +19,9 @@
 import com.evredor.R;
 import com.evredor.view.TYTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多项选择适配器
@@ -30,6 +33,14 @@
     private Context mContext;
     private LayoutInflater inflater;
     private onItemClickListener onItemClickListener;
+
+    /** Opacity of the text of a ruled-out answer. */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    /** Change payload: only the ruled-out state of a row has to be refreshed. */
+    private static final Object RULED_OUT_CHANGED = new Object();
+
+    // Kept by text and not by position, because the rows can change places.
+    private final Set<String> ruledOutAnswers = new HashSet<>();
 
     public ReviewMultiChoiceAdapter(List<String> mDatas, Context context) {
         this.mDatas = mDatas;
@@ -48,16 +59,29 @@
         // The application's normalTypeface is set on every bind, so a recycled holder always shows
         // answers in that face.
         holder.tvAnswer.setTypeface(KuyuApplication.normalTypeface);
-        holder.tvAnswer.setText(mDatas.get(position));
+        holder.answer = mDatas.get(position);
+        holder.tvAnswer.setText(holder.answer);
+        showRuledOutState(holder);
 
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is fixed when the row is bound, and the listener comes from
-                // setOnItemClickListener, which is called before a tap.
+                // setOnItemClickListener, which is called before a tap. The row of a ruled-out
+                // answer is disabled, so its taps do not get here.
                 onItemClickListener.onItemClick(v, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(RULED_OUT_CHANGED)) {
+            // The row keeps its text and the position it reports.
+            showRuledOutState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -75,11 +99,51 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Fades the given answer and stops its taps until restoreAnswers() is called.
+     *
+     * @param answer the text of the answer, as it stands in the list
+     * @return true if the answer is newly ruled out, false if it is not in the list or was ruled
+     * out before
+     */
+    public boolean ruleOutAnswer(String answer) {
+        if (mDatas == null || !mDatas.contains(answer) || !ruledOutAnswers.add(answer)) {
+            return false;
+        }
+        notifyRuledOutChanged();
+        return true;
+    }
+
+    /**
+     * Makes all ruled-out answers available again.
+     */
+    public void restoreAnswers() {
+        if (ruledOutAnswers.isEmpty()) {
+            return;
+        }
+        ruledOutAnswers.clear();
+        notifyRuledOutChanged();
+    }
+
+    private void showRuledOutState(MyViewHolder holder) {
+        // Both states are written, since a recycled holder may still show the other one.
+        boolean ruledOut = ruledOutAnswers.contains(holder.answer);
+        holder.tvAnswer.setAlpha(ruledOut ? RULED_OUT_ALPHA : 1f);
+        holder.llRoot.setEnabled(!ruledOut);
+    }
+
+    private void notifyRuledOutChanged() {
+        // Every row checks its own text, so it does not matter where the answer is on screen.
+        notifyItemRangeChanged(0, getItemCount(), RULED_OUT_CHANGED);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TYTextView tvAnswer;
         public LinearLayout llRoot;
         public TextView tvResult;
+        /** The answer this row was last bound to. */
+        private String answer;
 
         public MyViewHolder(View itemView) {
             super(itemView);
